Each returnable packaging owner states its code twice and its name twice: once as the value and again inside a hand-typed lookup key. Nothing checks that the copies agree, so a typo leaves an owner that cannot be found from its raw string. Two owners sharing a code also go unnoticed, and the later one silently wins. Each fact should be stated once per owner, and a code used twice should stop the enum from loading, with a message naming both owners. The existing codes, keys, display texts and lookup results must stay as they are.

Each constant is declared with four arguments: display text, a number, and two strings. The strings carry no information of their own. For Customer they are "(75)" and "(Customer)", which are the number 75 and the constant's name with parentheses around them. Vendor, Third and EmptyEntry follow the same rule without exception, so the declarations hold the same facts twice and rely on whoever types them to keep the copies equal.

The constructor stores the four arguments as given, and the static block fills the two tables from the stored fields. codeTable is keyed by the number, internalTable by the two strings. At no point does anything compare the number with the string that is supposed to repeat it, so a mismatch is accepted without a sound.

A slip shows what that costs. Suppose Vendor is typed with 76 as the number and "(67)" as the string. Under the present lines codeTable still has 76, but fromInternal("(76)") gives null, and fromInternal("(67)") gives Vendor although no owner has code 67. If the string is built from the number, 76 can only ever lead to "(76)", and that kind of slip can no longer be written down.

The second weakness is the one the comment above the constants already admits: codes must be unique because the table keeps only the last constant stored for a code. That is a warning to the reader, not a safeguard. HashMap.put replaces the earlier entry and returns it, and the present loop throws that return value away. The very information needed to notice the clash is available and ignored.

Take a new constant Lessor added with code 75 after Customer. Today codeTable maps 75 to Lessor, and internalTable maps "(75)" to Lessor as well, while "(Customer)" still finds Customer. A record holding "(75)" would then be read as owned by Lessor, and nobody would be told. With the check in place, the class refuses to load, and the message reads "Code 75 is used by both Customer and Lessor", which points straight at the two declarations.

This matters because the raw strings come from stored records. PackagingMaterialPlausibilityCheck and Service both pass the result of getRawString to fromInternal, so a wrong key does not surface here; it surfaces as a missing or wrong owner on a packaging material, far from its cause. Those calls need no change, since fromInternal keeps its signature and its lookup.

I derive the keys in the constructor. Calling name() there is safe, because the name is set by the Enum superclass constructor before the body of this one runs. The parentheses go into one small static helper, asKey, so the key format is written in a single place and both keys are certain to share it. A static method that touches no static field is fine to call while the constants are still being built.

An alternative is to keep the four arguments and have the static block verify that the strings match. That would catch the same slips, but it leaves the repetition in place and adds code whose only purpose is to police it. Removing the repeated values is simpler, and a new owner then needs only a display text and a number. The display text has to stay an argument, because "Third party" and " -empty-" do not follow from the names Third and EmptyEntry.

Deriving the second key from the name has one consequence worth stating. Renaming a constant in Java now renames its key, where before the literal could have stayed behind. I think that is acceptable: the existing comment already defines this key as the constant name in parentheses, and callers depend on those names anyway. Still, stored data may contain that form, so I say it in the comment above the constants, where someone about to rename will read it.

For the clash I throw IllegalStateException from the static block. The JVM wraps it in an ExceptionInInitializerError on first use of the enum, so the failure comes at once and does not depend on which record happens to be read. That is harsh, but it can only be triggered by a mistake in the declarations, never by data. Only the code needs checking: the compiler already forbids two constants with the same name, and a name cannot look like a number, so once codes are unique the keys built from them are unique too.

The two loops become one, since both tables are filled from the same constants. The tables can also be final and created where they are declared. Initialisation order still works: the constants come first in the source, then the tables, then the static block, so values() is complete when the block runs. The warning that the constructor must not use the tables stays true, because they are still null at that moment, and I keep it with slightly wider wording.

The existing lookups keep their answers. fromInternal("(68)") gives Third now and afterwards, "(Third)" does too, and "(0)" and "(EmptyEntry)" both give EmptyEntry. A plain "Customer" without parentheses gives null in both cases, as does the display text "Third party". The comment on fromInternal says nothing of this today, so I describe the accepted forms and the null result there. The only subtle difference is that the keys are now strings built at run time and no longer literals, which matters only to code that compares them with ==; that would be wrong already, and equals behaves the same.

A test should pin the outside view: for all four constants, the literal code, both literal keys and the display text, written out in the test and not computed, so that a change in asKey or a renamed constant is caught. It should also check that fromInternal returns null for a bare "Customer" and for "(67)". The clash itself cannot be provoked from a test without a faulty declaration, but simply loading the enum in any test exercises the check against the real codes.

@@ -36,18 +36,22 @@
 public enum EnumReturnablePackagingOwner implements AbasEnum {
 
 	/**
-	 * Each constant holds display text, a numeric code and two lookup keys: the code in
-	 * parentheses and the constant name in parentheses. Codes must stay unique, because the code
-	 * table keeps only the last constant stored for a code.
+	 * Each constant states its display text and its numeric code, and nothing else. Two lookup keys
+	 * are built from the declaration: the code in parentheses and the constant name in parentheses,
+	 * so Customer is found by "(75)" and by "(Customer)".
+	 * <p>
+	 * Renaming a constant therefore renames its key, which stored data may contain. Codes must stay
+	 * unique: a code that is given twice stops this enum from loading.
+	 * </p>
 	 */
-	Customer("Customer",  75, "(75)",   "(Customer)"    ),
-	Vendor("Vendor",  76, "(76)",   "(Vendor)"    ),
-	Third("Third party",  68, "(68)",   "(Third)"    ),
+	Customer("Customer", 75),
+	Vendor("Vendor", 76),
+	Third("Third party", 68),
 	/**
 	 * EmptyEntry owns code 0, so valueOf(0) returns it rather than null. EMPTY below is this same
 	 * instance.
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0);
 
 	/**
 	* <b>Use this to test for a specific value and to set a specific value.</b>
@@ -66,19 +70,31 @@
 	private final String langIndepValue;
 	private final Integer code;
 	
-	private static Map<Integer, EnumReturnablePackagingOwner> codeTable;
-	private static Map<String, EnumReturnablePackagingOwner> internalTable;
+	/**
+	 * Finds a constant by its numeric code. Holds one entry per constant.
+	 */
+	private static final Map<Integer, EnumReturnablePackagingOwner> codeTable =
+			new HashMap<Integer, EnumReturnablePackagingOwner>();
+
+	/**
+	 * Finds a constant by either of its lookup keys. Holds two entries per constant.
+	 */
+	private static final Map<String, EnumReturnablePackagingOwner> internalTable =
+			new HashMap<String, EnumReturnablePackagingOwner>();
 	
 	static {
-		// Enum constants are created before this block runs, so values() is complete here. The
-		// constructor must not use these tables, since they are still null while the constants are
-		// built.
-		codeTable = new HashMap<Integer, EnumReturnablePackagingOwner>(values().length);
+		// Enum constants are created before the tables above and before this block runs, so
+		// values() is complete here. The constructor must not use the tables, since they are still
+		// null while the constants are built.
 		for (EnumReturnablePackagingOwner value : values()) {
-			codeTable.put(value.code, value);
-		}
-		internalTable = new HashMap<String, EnumReturnablePackagingOwner>(values().length);
-		for (EnumReturnablePackagingOwner value : values()) {
+			EnumReturnablePackagingOwner other = codeTable.put(value.code, value);
+			if (other != null) {
+				// Keeping only one of the two would silently read stored codes as the wrong owner.
+				// The keys need no check of their own: names are unique, and so are unique codes
+				// in parentheses.
+				throw new IllegalStateException("Code " + value.code + " is used by both "
+						+ other.name() + " and " + value.name());
+			}
 			// Both keys map to one constant: fromInternal("(75)") and fromInternal("(Customer)")
 			// both return Customer.
 			internalTable.put(value.internalValue, value);
@@ -87,11 +103,19 @@
 	}
 	
 	
-	private EnumReturnablePackagingOwner(String displayString, int code, String internalValue, String langIndepValue) {														
+	/**
+	 * Builds both lookup keys from the code and the constant name, so that they cannot differ from
+	 * the values they repeat.
+	 *
+	 * @param displayString text shown to the user
+	 * @param code internal code, unique within this enum
+	 */
+	private EnumReturnablePackagingOwner(String displayString, int code) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf(code);
-		this.internalValue = internalValue;
-		this.langIndepValue = langIndepValue;
+		this.internalValue = asKey(Integer.toString(code));
+		// name() is already set here, because the constructor of Enum has run before this body.
+		this.langIndepValue = asKey(name());
 	}
 	
 	/**
@@ -107,8 +131,14 @@
 
 	/**
 	* Get enumeration value for a given internal answer.
+	* <p>
+	* Two forms are accepted for each constant: the code in parentheses, such as "(75)", and the
+	* constant name in parentheses, such as "(Customer)". The match is exact, and the display
+	* string is not accepted.
+	* </p>
 	*
-	* @param internalString the internal string
+	* @param internalString the internal string, in one of the two forms
+	* @return the matching enum value, or null if there is none
 	*/
 	public static EnumReturnablePackagingOwner fromInternal(String internalString) {
 		return internalTable.get(internalString);
@@ -141,4 +171,14 @@
 		return true;
 	}
 
+	/**
+	* Put a code or a constant name into the form used by the lookup keys.
+	*
+	* @param text the code or constant name without parentheses
+	*/
+	private static String asKey(String text) {
+		// Called while the constants are built, so this must not use any static field.
+		return "(" + text + ")";
+	}
+
 } // enum EnumReturnablePackagingOwner
